When the passcode-from-settings test gets stuck, its failure tells us almost nothing. Every wait that runs out gives the same kind of message, naming only the current route, so a lost key, a repeat that never starts and a screen that never leaves all read alike. A wrong saved passcode fails with no message at all. A failure should say which step was being waited for, how long the wait ran, which routes are on top of the back stack and what the passcode screen held. What the test checks, and how long it waits, should stay the same.

Every wait for a condition in this test goes through idle(), which runs the main looper until that condition holds or 10 seconds pass. The closing check then throws "timed out on" followed by the current route. That route is the only clue in the message, and it hardly varies: while the keys are being typed, the create screen is the current destination. So the message cannot separate the waits from one another.

Two failures show this. Suppose the second key of the first entry is lost, so current stays at "1". The present lines end with "timed out on create". Now suppose the whole typing works up to "123" of the repeat, but the last key has no effect. The wait for the settings route also ends with "timed out on create". The stack trace does give a line number, but not what the view model held, and that is the fact that tells a lost key from a failed save or a navigation that never came.

With the new lines, the first case begins "timed out waiting for key 2 of the first entry" and includes "route create over settings" and "current='1'". The second begins "timed out waiting for the return to settings" and, if the last key was ignored, includes "current='123', previous='1234'". If current holds something else there, the key did arrive and the search moves on to saving or navigation. Both messages also carry the number of rounds and the elapsed milliseconds.

The round count earns its place because idle() mixes two clocks. Each round advances the looper by 50 ms and sleeps 10 ms of real time, while the deadline is in real time. Many rounds mean that the looper kept turning and the condition simply never came true. Very few rounds in 10 seconds mean that the looper work itself was slow. The elapsed time alone cannot show that difference, because it is at least about 10 seconds in both cases.

I make the name of the wait a required parameter of idle() instead of giving it a default. The function is private, so only the calls in this class have to change, and a default would let the next wait slip in unnamed. The alternative of logging each round as it passes would put a lot of output into successful runs and still leave the exception vague. Building the text only inside check's lambda costs nothing when the wait succeeds.

The description of the screen cannot simply call data(), because data() casts the state to ScreenViewModel.State.Data and throws when it is anything else. The wait for the settings route looks only at the navigation controller, so it can time out while the view model shows some other state, and a ClassCastException would then replace the very message I want. So describe() reads stateFlow.value once, checks its type, and prints either the two entries or the state itself. Reading it once also keeps the check and the printed values on the same state. data() itself stays as it is: a condition that calls it too early still fails at once with the cast error, without the name of the wait.

The last assertion has a similar gap. assertTrue with no message fails as a bare AssertionError, so I give it a sentence saying that "1234" does not match the saved passcode. Printing the digits in any of these messages is harmless, since they are literals typed by the test itself. I keep describe() out of this message, because assertTrue takes its message as an ordinary argument and would build it on every successful run too.

The conditions, their order, the 10-second limit, the 50 ms and 10 ms steps and the final second evaluation of the condition must not move, or this would become a change of behaviour instead of diagnostics. The existing test already pins the successful path. A separate test of a timeout would take the full 10 seconds to run, so I would check the wording by temporarily breaking one condition locally. The comments on idle() have to follow, since they say that the check throws with the current route only.

@@ -4,7 +4,8 @@
  * runs between them. The passcode interactor works over one preference store in a temp file. After
  * the second entry the test sees navigation back to settings and checks the saved passcode through
  * that same interactor. idle() is the only wait: it runs the looper until a check on the view
- * model's data or on the back stack holds.
+ * model's data or on the back stack holds. Each wait has a name, and one that times out reports
+ * that name with the routes and the view model's state.
  */
 package com.fenvetro.aurora.mobile.android.navigation
 
@@ -87,21 +88,21 @@
         activity.setContent { NavHost(nav, nav.graph) }
         // With a check that always holds, the do-while still runs one round, letting the first
         // frame compose.
-        idle { true }
+        idle("the first frame") { true }
         // Each key waits for the one before it; the first entry waits until the pad asks for the repeat.
-        "1234".forEachIndexed { i, key -> vm.input(PasscodeCreateViewModel.Input.KeyClick(key.digitToInt())); idle { data().current.length == i + 1 || data().previous == "1234" } }
+        "1234".forEachIndexed { i, key -> vm.input(PasscodeCreateViewModel.Input.KeyClick(key.digitToInt())); idle("key ${i + 1} of the first entry") { data().current.length == i + 1 || data().previous == "1234" } }
         // The repeat must not begin until the first entry is held as previous and the field is
         // empty again.
-        idle { data().previous == "1234" && data().current.isEmpty() }
-        "123".forEachIndexed { i, key -> vm.input(PasscodeCreateViewModel.Input.KeyClick(key.digitToInt())); idle { data().current.length == i + 1 } }
+        idle("the pad to ask for the repeat") { data().previous == "1234" && data().current.isEmpty() }
+        "123".forEachIndexed { i, key -> vm.input(PasscodeCreateViewModel.Input.KeyClick(key.digitToInt())); idle("key ${i + 1} of the repeat") { data().current.length == i + 1 } }
         // The last key is not waited on by length, because completing the repeat saves the
         // passcode and leaves the screen.
         vm.input(PasscodeCreateViewModel.Input.KeyClick(4))
 
-        idle { nav.currentDestination?.route == "settings" }
+        idle("the return to settings") { nav.currentDestination?.route == "settings" }
         // checkPasscode compares against what was stored, so true means the two matching entries
         // saved "1234".
-        assertTrue(runBlocking { passcode.checkPasscode("1234".toByteArray()) })
+        assertTrue("\"1234\" does not match the saved passcode", runBlocking { passcode.checkPasscode("1234".toByteArray()) })
         activity.finish()
         // The activity's last frames run out here so none stays queued into the next test.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -116,15 +117,35 @@
     private fun data() = (vm.stateFlow.value as ScreenViewModel.State.Data<*>).data as PasscodeCreateViewModel.Data
 
     /**
-     * Each round advances the main looper 50 ms and sleeps 10 ms of real time, for up to 10 s. The
-     * closing check throws with the current route if the condition never held.
+     * Each round advances the main looper 50 ms and sleeps 10 ms of real time, for up to 10 s. If
+     * the condition never held, the closing check throws with [waitingFor], the rounds run, the
+     * real time spent and what [describe] finds. Few rounds in that time point to a slow looper.
      */
-    private fun idle(until: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+    private fun idle(waitingFor: String, until: () -> Boolean) {
+        val start = System.currentTimeMillis()
+        val end = start + 10_000
+        var rounds = 0
         do {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
+            rounds++
         } while (!until() && System.currentTimeMillis() < end)
-        check(until()) { "timed out on ${nav.currentDestination?.route}" }
+        check(until()) {
+            "timed out waiting for $waitingFor after $rounds rounds in ${System.currentTimeMillis() - start} ms: ${describe()}"
+        }
+    }
+
+    /** The current route, the route beneath it and what the view model shows, for a failure message. */
+    private fun describe(): String {
+        // Not through data(): the state may be other than Data here, and its cast would throw in
+        // place of the message.
+        val state = vm.stateFlow.value
+        val shown = if (state is ScreenViewModel.State.Data<*>) {
+            val data = state.data as PasscodeCreateViewModel.Data
+            "current='${data.current}', previous='${data.previous}'"
+        } else {
+            "state $state"
+        }
+        return "route ${nav.currentDestination?.route} over ${nav.previousBackStackEntry?.destination?.route}, $shown"
     }
 }
